Only the listener passed to AuthManager.auth() ever learns how authentication went. Any other part of an app, such as a screen opened later, has no way to get the result or the loaded configuration, short of starting another authentication or relaying callbacks by hand. Let additional listeners subscribe and unsubscribe independently of auth(). A late subscriber should first receive, on the main thread, what the current authentication has already reported, then anything that follows, with nothing duplicated. The listener given to auth() must keep its present callbacks, and the authorization decisions must not change.

AuthManager keeps its result in the private mAuthInfo and hands it out in one way only: it calls the IAuthInitListener that came in as an argument of auth(). Each reporting place calls that parameter directly, as in listener.onCacheSuccess(it), listener.onSuccess(it) or listener.onFailure(it, ""). Nothing remembers that a callback happened, so a component that arrives later finds neither a result to read nor a place to register.

This matters because the component that starts authentication is usually not the only one interested in its result. The player configuration code calls AuthManager.auth() when enableAuth is set, so the listener there belongs to start-up. A screen created afterwards that needs the AuthBean has to be fed by that listener through some relay of the app's own, or has to call auth() again and replace mAuthInfo for everybody.

The simplest remedy would be a public getter for mAuthInfo. I decide against it because the object alone does not say what has been reported. A fresh AuthInfo exists as soon as auth() begins, before any cache read or server reply has been reported, and a reader could not tell "still waiting" from "finished" without polling. Subscribing with the existing IAuthInitListener type keeps the three outcomes distinct and gives apps no new interface to implement.

I therefore add addAuthObserver and removeAuthObserver, and record each outcome as a small AuthEvent. There are three kinds: the cache was loaded, the call succeeded, or the call failed with a URL string. An event knows its AuthInfo and how to deliver itself to a listener. The failure event takes the URL as a value when it is created, so url.toString() is still evaluated inside the HTTP callback, where it is evaluated today, and not later during a replay.

All reporting places go through one function, reportEvent. It first delivers the event to the listener of auth(), synchronously and on the calling thread, so that listener sees the same methods, arguments and order as now. Only afterwards does it launch a coroutine on Dispatchers.Main that records the event and passes it to the observers. I do not want to assume which thread the HTTP callbacks use, and moving the existing listener to another thread would be a change that its owner could notice.

The history, reportedEvents, is read and written only in coroutines on Dispatchers.Main, so it needs no lock. The observer list is different. Removal has to take effect at once, because a screen that unsubscribes on the main thread while closing must not be called by work that is already queued. Registration has to be immediate too, otherwise a quick remove could run before the queued add and leave the observer registered for good. That is why the list is a CopyOnWriteArrayList, changed directly by both functions and checked again before each delivery.

Immediate registration creates one hazard. An event may already be queued on the main thread when an observer is added. If that event went to the new observer live and was then replayed as well, the observer would receive it twice. Each AuthObserver therefore carries a caughtUp flag that starts as false. Live delivery skips an observer until its replay has run, and the replay reads the whole history, including an event recorded a moment earlier. Every event thus reaches the observer through exactly one of the two paths.

Take a call whose cached file parses and whose server request then succeeds. Today the auth() listener gets onCacheSuccess and then onSuccess, and a screen opened a minute later gets nothing. With the new code the listener gets the same two calls, reportedEvents holds two events, and the screen's observer receives onCacheSuccess followed by onSuccess when it registers. If the same screen registers before either event, it receives the same two calls live.

Take instead a transport failure with no usable cache. The onFailure override sets errorInfo and sets isAuth to true, then calls the listener with url.toString(). Those assignments stay as they are, and a late observer receives one onFailure call with the same AuthInfo and the same URL string. A failure that passes through sendErrorInfo is replayed with the empty string, just as the listener receives it there.

I replay the entire sequence and not only the last event. The cache read and the request are independent, so the cache can be reported after the server reply. An observer given only the last event would then see onCacheSuccess and never learn that the call had succeeded. One consequence needs documenting: the events share the AuthInfo object, so a replayed onCacheSuccess shows its current contents, which may already include the server's AuthBean. Copying AuthInfo would avoid this, but it would tie this code to every field of that class, and the latest configuration is what a late subscriber wants anyway.

A new auth() call starts a new history. The coroutine in auth() already replaces mAuthInfo on the main thread, so I clear reportedEvents right beside that assignment. An event created with the previous AuthInfo may still be queued behind that reset. The coroutine in reportEvent compares event.info with mAuthInfo by identity and drops such an event for observers. Observers themselves stay registered across calls, so they follow the next authentication without subscribing again.

Nothing in this touches how authorization is decided. The isAuth assignments and the saving of timestamp and file next to the reporting places keep their order, and observers hear of an outcome only where the auth() listener hears of one. The AUTH_ERROR retry consequently stays silent for observers too, until the repeated request leads to a report. The signature of auth() is also unchanged, so the existing call compiles and behaves as before.

Observers are held strongly by a process-wide object, so a screen that forgets to unsubscribe would be kept in memory. I state that in the comment on addAuthObserver and do not use weak references, since an anonymous listener held only weakly could vanish before it is ever called. Registering the same instance twice is ignored, compared by identity under a lock on the list, which prevents doubled callbacks. The listener given to auth() does not need to register as well, and the comment says that it would be called twice if it did.

Tests should pin down the delivery rules with a controlled main dispatcher. An observer added before, between and after the two events must see each event once and in order. One that is removed while an event is queued must see nothing more. One added after a second auth() has begun must not receive the first call's events. A further test should check that the auth() listener is still called synchronously, before any observer, with the same arguments as today.

@@ -19,6 +19,7 @@
 import cntv.sdk.player.tool.LogUtils
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,11 +36,25 @@
     private var requestCount = 1
 
     /**
+     * Listeners registered through addAuthObserver, in registration order. They stay registered
+     * across auth() calls.
+     */
+    private val observers = CopyOnWriteArrayList<AuthObserver>()
+
+    /**
+     * Everything the current auth() call has reported so far, oldest first. It is only touched on
+     * the main thread.
+     */
+    private val reportedEvents = mutableListOf<AuthEvent>()
+
+    /**
      * Describe: 启动鉴权
      */
     fun auth(param: AuthParam, listener: IAuthInitListener) {
         CoroutineScope(Dispatchers.Main).launch {
             mAuthInfo = AuthInfo()
+            // Late observers must not be told about the results of an earlier call.
+            reportedEvents.clear()
             mAuthInfo?.param = param
 
             // With no stored timestamp the default is 0, so a first run always counts as overdue
@@ -77,7 +92,7 @@
                 if (result.isSuccess && authBean?.config != null) {
                     mAuthInfo?.let {
                         it.authBean = authBean
-                        listener.onCacheSuccess(it)
+                        reportEvent(AuthEvent.CacheLoaded(it), listener)
                     }
                 }
                 result.exceptionOrNull()?.let { LogUtils.e("AuthManager", "$it") }
@@ -107,7 +122,7 @@
                 mAuthInfo?.let {
                     it.errorInfo = VideoErrorInfoHelper.getAuthErrorCode(1012, this)
                     it.isAuth = true
-                    listener.onFailure(it, url.toString())
+                    reportEvent(AuthEvent.Failed(it, url.toString()), listener)
                 }
             }
 
@@ -123,7 +138,7 @@
                         mAuthInfo?.let {
                             it.authBean = data
                             it.isAuth = true
-                            listener.onSuccess(it)
+                            reportEvent(AuthEvent.Succeeded(it), listener)
                         }
                     }
 
@@ -163,7 +178,7 @@
                         } else {
                             mAuthInfo?.let {
                                 it.isAuth = true //请求失败的时候，返回true表示可以继续使用
-                                listener.onSuccess(it)
+                                reportEvent(AuthEvent.Succeeded(it), listener)
                             }
                         }
                     }
@@ -247,7 +262,98 @@
         val authErrorInfo = VideoErrorInfoHelper.getAuthErrorInfo(1012, errorCode, errorMsg)
         mAuthInfo?.let {
             it.errorInfo = authErrorInfo
-            listener.onFailure(it, "")
+            reportEvent(AuthEvent.Failed(it, ""), listener)
+        }
+    }
+
+    /**
+     * Describe: 注册鉴权结果观察者
+     *
+     * The observer first receives what the current auth() call has already reported, in the
+     * original order, and then every later report. All its callbacks run on the main thread. The
+     * events share one AuthInfo, so a replayed onCacheSuccess shows its current contents.
+     *
+     * Adding the same instance again has no effect. The listener passed to auth() does not need to
+     * be registered; if it is, it is called twice. Observers are held strongly until
+     * removeAuthObserver is called.
+     */
+    fun addAuthObserver(observer: IAuthInitListener) {
+        val entry = AuthObserver(observer)
+        synchronized(observers) {
+            if (observers.any { it.listener === observer }) return
+            observers.add(entry)
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            for (event in reportedEvents) {
+                // The observer may have been removed before or during the replay.
+                if (entry !in observers) return@launch
+                event.deliver(observer)
+            }
+            entry.caughtUp = true
+        }
+    }
+
+    /**
+     * Describe: 移除鉴权结果观察者
+     *
+     * Takes effect at once: after a call on the main thread the observer is not called again, even
+     * if a report is already queued.
+     */
+    fun removeAuthObserver(observer: IAuthInitListener) {
+        observers.firstOrNull { it.listener === observer }?.let { observers.remove(it) }
+    }
+
+    /**
+     * Describe: 分发鉴权结果
+     */
+    private fun reportEvent(event: AuthEvent, listener: IAuthInitListener) {
+        // The listener of auth() is called directly, on the current thread and before any observer.
+        event.deliver(listener)
+        CoroutineScope(Dispatchers.Main).launch {
+            // A newer auth() call has replaced mAuthInfo, so this event is out of date.
+            if (event.info !== mAuthInfo) return@launch
+
+            reportedEvents.add(event)
+            for (entry in observers) {
+                // An observer still waiting for its replay gets this event from reportedEvents.
+                if (entry.caughtUp && entry in observers) {
+                    event.deliver(entry.listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * A registered observer. caughtUp turns true once the earlier events have been replayed, and
+     * is only touched on the main thread.
+     */
+    private class AuthObserver(val listener: IAuthInitListener) {
+        var caughtUp = false
+    }
+
+    /**
+     * One report of an auth() call, kept so that it can be delivered again to a late observer.
+     */
+    private sealed class AuthEvent(val info: AuthInfo) {
+
+        abstract fun deliver(listener: IAuthInitListener)
+
+        class CacheLoaded(info: AuthInfo) : AuthEvent(info) {
+            override fun deliver(listener: IAuthInitListener) {
+                listener.onCacheSuccess(info)
+            }
+        }
+
+        class Succeeded(info: AuthInfo) : AuthEvent(info) {
+            override fun deliver(listener: IAuthInitListener) {
+                listener.onSuccess(info)
+            }
+        }
+
+        class Failed(info: AuthInfo, private val url: String) : AuthEvent(info) {
+            override fun deliver(listener: IAuthInitListener) {
+                listener.onFailure(info, url)
+            }
         }
     }
 
